An event card can show leftovers from the event its reused view displayed before. When an event has more than two action buttons, none of them is filled in, so the row keeps whatever labels and links it had. A blank image URL leaves the previous picture in place, and a one-button row can keep the width a two-button event gave it. A tap could then open the wrong event's page. Each event card should show only its own image and buttons. Events with more than two buttons should show their first two. A blank image URL should give the layout's own picture.

The holder is meant to be reused, and the header comment says each branch rewrites the layout params for that reason. The button and image code mostly honours this, but three paths do not. In each one the result depends on what the view was last bound to, not only on the event being bound now.

The most serious path is the button count. The outer condition accepts any non-empty list and shows the container. Inside it there is one branch for a size of exactly 1 and one for a size of exactly 2. A size of 3 or more passes the outer check and matches neither branch, so the row becomes visible but no label, colour, background or click listener is written.

Take a view that was last bound to an event with buttons titled Tickets and Parking, and bind it to an event with Seats, Menu and Map. Under the present lines the row still reads Tickets and Parking, and each tap opens the earlier event's URL. If the earlier event had a single Tickets button, that one stays alone between its 60 dp margins. On a fresh view the row shows whatever the layout supplies, with no listener from this code. With the new lines the same bind gives Seats and Menu, each opening its own link, whatever came before.

I choose to show the first two because the holder has exactly two button views and the two-button branch already reads positions 0 and 1. Hiding the row for longer lists would also remove the leftovers, but it would take away actions the event does offer. Adding a third view would mean changing the layout resource and deciding how three labels share the width, which is a design question and not a repair. The cost is that Map is dropped silently, and I accept that and state it in the comments.

The change to the condition is small: the exact test for 2 becomes a plain else. It sits inside the non-empty check and after the test for 1, so it is reached only with two or more entries. Reading positions 0 and 1 there is always in range.

The second path is the image. A blank URL skips the load and does nothing else, so the previous event's picture stays. Skipping is also not enough when the earlier load is still running: Picasso may still deliver that picture into the view after the new bind has finished. So the blank case has to cancel the pending request for the image view first and only then set what the view should show. Picasso's cancelRequest also covers a fit() request that is still waiting for the view to be measured.

What to set in the blank case needs a little care. Passing null would clear the leftover, but if the layout gives the image view a default drawable, a fresh view shows it today and would lose it. I therefore remember the drawable the view has at construction and put that back. This follows the same idea as buttonOneDefaultWidth, which is read once before any bind changes it. If the layout has no default, the remembered value is null and the view ends up empty, which is also what a fresh view shows.

For example, bind an event with a real image URL and then one whose image_url is an empty string. Today the second card carries the first event's picture. Afterwards it carries the layout's own drawable, or nothing if there is none. An event with a non-blank URL still goes through the same load, fit and into chain.

The third path is quieter. The two-button branch sets the container width to MATCH_PARENT, while the one-button branch sets only the margins. A one-button event therefore gets the inflated container width on a fresh view and MATCH_PARENT on a view that held two buttons earlier. I read the container's inflated width at construction and write it back in the one-button branch. A fresh view keeps the width it has today, and a reused one now matches it. If the layout already uses MATCH_PARENT, which still has to be checked, nothing visible changes here.

The styling and click code is written out three times: once for the single button and twice for the pair. The copies differ only in the view and the list entry they use. Since I am changing which counts reach this code, I want one place that fills a button, so that the link rule cannot drift between positions. The rule itself is kept: links flagged isYCLink go to the resolver with PUSH_TOP, and every other URL goes to WebActivity under the same extra key.

I make that shared piece a local function inside the non-empty check and not a private method on the class. It can then take a view and a position and read the entry from the event already in scope, so the entry's type does not have to be spelled out in a signature. It also stays under the null check that guards event.buttons. The entry is read into a local value on each call, so each listener captures its own button, which is what the separate button1 variable achieves today.

I keep the two layout branches apart. One button needs margins of 60 dp and a full-width view, while the pair needs zero margins and the first button's inflated width, so folding them together would only bury those values in conditionals. The branches keep deciding layout and visibility, and the shared function decides content. The constructor still takes just the item view, so CardsViewHolderFactory, which builds the holder from one view, is unaffected.

A test should bind the same holder several times, because a fresh one hides most of these faults. The key case is two buttons followed by three: both labels must come from the new event, and each tap must open the link at its own position. One button followed by three should show both views with zero margins, and two followed by one should hide the second view and restore the container's inflated width.

For the image, the test should bind a real URL and then a blank one, and check that the view holds the drawable it had at construction. It should do this once with the first load finished and once with it still pending, since only the second case shows that the cancel matters. A blank URL on a fresh holder should leave the layout's drawable in place.

@@ -1,9 +1,11 @@
 /*
  * Binds an event card: it pulls the event item from the card, sets the analytics type from it,
  * loads the event image and shows zero, one or two action buttons coloured from the card's style.
+ * An event with more than two buttons shows its first two.
  * The holder is reused across binds, so each branch rewrites the container and button layout
- * params instead of relying on the inflated defaults. The first button's inflated width is
- * remembered for that reason. Button taps send links flagged isYCLink through YCUrlResolver and
+ * params instead of relying on the inflated defaults. The inflated widths of the first button and
+ * of the container, and the inflated image, are remembered for that reason.
+ * Button taps send links flagged isYCLink through YCUrlResolver and
  * open any other URL in WebActivity. Tapping the card itself follows the event's deep link.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
@@ -34,6 +36,11 @@
 class EventH7ViewHolder(itemView: View): BaseViewHolder(itemView)  {
 
     private val eventImage: ImageView = itemView.findViewById(R.id.card_event_h7_image)
+    /**
+     * Whatever the layout itself puts in the image view, possibly nothing. Read once at
+     * construction so an event without an image can restore it after an earlier event's picture.
+     */
+    private val eventImageDefaultDrawable = eventImage.drawable
     private val eventDateView: TextView = itemView.findViewById(R.id.card_event_h7_date)
     private val buttonOne = itemView.findViewById<TextView>(R.id.card_event_h7_button_one)
     private val buttonTwo = itemView.findViewById<TextView>(R.id.card_event_h7_button_two)
@@ -43,6 +50,11 @@
      */
     private val buttonOneDefaultWidth = buttonOne.layoutParams.width
     private val buttonsContainer = itemView.findViewById<ConstraintLayout>(R.id.card_event_h7_button_container)
+    /**
+     * Also read before any bind, so the one-button case can restore it after an earlier two-button
+     * bind set MATCH_PARENT on the container.
+     */
+    private val buttonsContainerDefaultWidth = buttonsContainer.layoutParams.width
     private val eventImageGradient = itemView.findViewById<ImageView>(R.id.card_event_h7_image_gradient)
 
     override fun bind(card: ShadowCard) {
@@ -55,10 +67,15 @@
             )
         )
 
-        // A blank URL skips the load entirely; fit() waits for the ImageView's measured size and
-        // scales to it.
+        // fit() waits for the ImageView's measured size and scales to it. A blank URL loads
+        // nothing and puts the inflated image back.
         if(event.image_url.isNotBlank()) {
             Picasso.get().load(event.image_url).fit().into(eventImage)
+        } else {
+            // A load started by an earlier bind may still be running and would otherwise deliver
+            // that event's picture into this card.
+            Picasso.get().cancelRequest(eventImage)
+            eventImage.setImageDrawable(eventImageDefaultDrawable)
         }
 
         // The card tap acts only when a deep link is present, and does nothing if
@@ -70,30 +87,21 @@
         }
 
         // The button count picks the layout. With none, the row is hidden. With one, a full-width
-        // button sits between 60 dp margins. With two, the margins are dropped and the first
-        // button gets its inflated width back.
+        // button sits between 60 dp margins. With two or more, the margins are dropped, the first
+        // button gets its inflated width back and the first two buttons are shown.
         if(event.buttons != null && event.buttons.size > 0) {
             buttonsContainer.show()
-            if(event.buttons.size == 1) {
-                val button = event.buttons[0]
-                buttonTwo.hide()
-                buttonOne.show()
-                // Assumes the container's parent supplies margin layout params; assigning them
-                // back applies the new margins.
-                val lp = buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams
-                lp.marginStart = UiUtils.dpToPixels(60)
-                lp.marginEnd = UiUtils.dpToPixels(60)
-                buttonsContainer.layoutParams = lp
-                val buttonLp = buttonOne.layoutParams
-                buttonLp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                buttonOne.layoutParams = buttonLp
 
-                buttonOne.text = button.Title
-                buttonOne.setTextColor(card.style.getCardPrimaryTintColor(context))
-                buttonOne.background = GradientDrawable().getStyledRectangleDrawable(card.style.getBackgroundColor(context), card.style.getCardPrimaryTintColor(context), 2, 0)
+            // Fills one button view from the event's button at the given position. The item is
+            // captured per call, so each listener opens its own button's URL.
+            fun bindButton(view: TextView, index: Int) {
+                val button = event.buttons[index]
+                view.text = button.Title
+                view.setTextColor(card.style.getCardPrimaryTintColor(context))
+                view.background = GradientDrawable().getStyledRectangleDrawable(card.style.getBackgroundColor(context), card.style.getCardPrimaryTintColor(context), 2, 0)
                 // Links flagged isYCLink go to the resolver with PUSH_TOP; any other URL is passed
                 // to WebActivity as a string extra.
-                buttonOne.setOnClickListener {
+                view.setOnClickListener {
                     if(button.ycUrl.isYCLink) {
                         YCUrlResolver.get()?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
                     } else {
@@ -102,7 +110,26 @@
                         context.startActivity(intent)
                     }
                 }
-            } else if(event.buttons.size == 2) {
+            }
+
+            if(event.buttons.size == 1) {
+                buttonTwo.hide()
+                buttonOne.show()
+                // Assumes the container's parent supplies margin layout params; assigning them
+                // back applies the new margins.
+                val lp = buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams
+                lp.marginStart = UiUtils.dpToPixels(60)
+                lp.marginEnd = UiUtils.dpToPixels(60)
+                // An earlier two-button bind may have widened this reused view.
+                lp.width = buttonsContainerDefaultWidth
+                buttonsContainer.layoutParams = lp
+                val buttonLp = buttonOne.layoutParams
+                buttonLp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                buttonOne.layoutParams = buttonLp
+
+                bindButton(buttonOne, 0)
+            } else {
+                // Two or more: the card has room for two, so any further buttons are not shown.
                 buttonOne.show()
                 buttonTwo.show()
                 val lp = buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -116,35 +143,8 @@
                 buttonLp.width = buttonOneDefaultWidth
                 buttonOne.layoutParams = buttonLp
 
-                val button = event.buttons[0]
-                buttonOne.text = button.Title
-                buttonOne.setTextColor(card.style.getCardPrimaryTintColor(context))
-                buttonOne.background = GradientDrawable().getStyledRectangleDrawable(card.style.getBackgroundColor(context), card.style.getCardPrimaryTintColor(context), 2, 0)
-                buttonOne.setOnClickListener {
-                    if(button.ycUrl.isYCLink) {
-                        YCUrlResolver.get()?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                    } else {
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("Web activity extra url", button.ycUrl.toStringUrl())
-                        context.startActivity(intent)
-                    }
-                }
-
-                // The second item is captured separately, so each listener opens its own button's
-                // URL.
-                val button1 = event.buttons[1]
-                buttonTwo.text = button1.Title
-                buttonTwo.setTextColor(card.style.getCardPrimaryTintColor(context))
-                buttonTwo.background = GradientDrawable().getStyledRectangleDrawable(card.style.getBackgroundColor(context), card.style.getCardPrimaryTintColor(context), 2, 0)
-                buttonTwo.setOnClickListener {
-                    if(button1.ycUrl.isYCLink) {
-                        YCUrlResolver.get()?.resolveUrl(button1.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                    } else {
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("Web activity extra url", button1.ycUrl.toStringUrl())
-                        context.startActivity(intent)
-                    }
-                }
+                bindButton(buttonOne, 0)
+                bindButton(buttonTwo, 1)
             }
         } else {
             // The buttons are hidden along with the container, so no stale button stays visible
